The permission step on the editing screens forgets permissions. After the first request, only the permissions that were missing at that moment are ever checked or requested again. If a user grants the storage permissions and later revokes the camera or microphone in the system settings, the activity still reports that everything is granted and never asks again. The screens then fail when they use the camera or record audio. Every check and every request should look at the full set of camera, audio and storage permissions each time, and the list should keep that full set.

Today `onCreate` fills `permissions` with four entries: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `requestMissingPermissions` filters that list through `permissionChecker.lacksPermission` into `checkPermissions`. Then it assigns the result back to the field with `permissions = checkPermissions`. The comment above that assignment admits the consequence: later calls, `hasAllPermissions` included, only look at the permissions that were missing at that point. The field starts out as "what the screens need" and becomes "what happened to be missing last time".

That is the cause of the bug. Say camera and audio are already granted on the first call. The field shrinks to READ and WRITE, and the request screen opens for those two. The user grants both, so `hasAllPermissions` loops over READ and WRITE and returns true. Now the user revokes CAMERA in the app's settings page and comes back. `hasAllPermissions` still loops over READ and WRITE only and returns true again. `requestMissingPermissions` filters the same two-entry list, gets nothing, and opens no screen. CAMERA is never checked again while the activity lives. The list can also shrink to empty once everything is granted, and from then on `hasAllPermissions` returns true no matter what is revoked.

This matters in practice because the activity itself sends users to the settings page. When the request screen returns result code 2, `onActivityResult` opens the app's details page, and that page is exactly where permissions get revoked. MainActivity decides on `hasAllPermissions()` whether to go on or call `requestMissingPermissions()`, so a stale list leads it straight into camera or audio work without the permission.

The fix is to stop overwriting the field. `permissions` keeps the full set of four for the life of the activity. The missing subset is computed fresh whenever it is needed. I am moving that computation into a public method that returns a new list of the entries `lacksPermission` reports. It also creates the `PermissionChecker` on first use, the way both current methods do. `requestMissingPermissions` then takes that list, turns it into the `String[]` for `StoragePermissionsActivity.startForResult` with request code 110, and launches only when the list is not empty. Those are the same steps it does now, minus the assignment to the field.

I considered another approach: rebuilding the full list at the start of each `requestMissingPermissions` call, the way `onCreate` does. That would duplicate the four `add` lines. It would also still leave `hasAllPermissions` reading a narrowed list between calls, so the stale true would remain until the next request. Keeping one authoritative list and deriving the missing part from it fixes both methods the same way.

`hasAllPermissions` can keep its loop with the early `return false`. Once the field holds all four entries, the loop is correct as written, and it stops at the first lacking permission without building a list. Its javadoc says it returns true "when the list is empty". That wording only made sense while the list could shrink, so it has to say instead that it returns true when every permission on the full list is granted. The javadoc of `requestMissingPermissions` also describes the list shrinking to the two storage permissions. That example stays, but now only the request shrinks and the list keeps all four. The file header says the method "narrows that list" and needs the same correction. The comment in `onCreate` about filling the list before `super.onCreate` is still true. I am adding a sentence there saying the list holds the full set from then on, so nobody brings the narrowing back.

One difference is visible outside this class. The public `permissions` field no longer changes after `onCreate`. Anything that read it to learn what was missing should use the new method instead. MainActivity only calls `hasAllPermissions` and `requestMissingPermissions` and overrides `onActivityResult` with a super call. Its code compiles unchanged and gets the same answers whenever nothing has been revoked, which is the normal case. The request code 110 and the handling of result codes 0 and 2 stay exactly as they are.

There are some edge cases. If nothing is missing, the computed list is empty, the array has length zero, and no screen is launched, as today. If the user denies some permissions on the request screen, the next call requests the same ones again. That is also the behaviour today, because they are missing in both the old and the new list. The only change is that permissions granted earlier come back into consideration when they are revoked. A repeated `requestMissingPermissions` call also no longer compounds the filtering, so the order of calls stops mattering.

Here is the same example under the new logic. First call with camera and audio granted: the computed list is READ and WRITE, the screen opens for those two, and `permissions` still holds four entries. After the grant, `hasAllPermissions` checks all four and returns true. After CAMERA is revoked in settings, it reaches CAMERA first, finds it lacking and returns false. `requestMissingPermissions` then launches the screen with a one-element array holding CAMERA.

A test should grant and revoke permissions through a fake checker. It should assert that `permissions` has size four after any number of `requestMissingPermissions` calls. It should also assert that revoking a permission granted earlier makes `hasAllPermissions` return false and makes the next request include exactly that permission. And it should cover the all-granted case, where no screen is started and the list is still four entries long.

@@ -1,8 +1,9 @@
 /*
  * Adds a runtime permission step to the editing screens. onCreate fills the list with camera,
- * audio and storage permissions. requestMissingPermissions narrows that list to the ones not yet
- * granted and launches StoragePermissionsActivity with request code 110. onActivityResult turns
- * that screen's result into a call on MainActivity or a jump to the system settings page.
+ * audio and storage permissions. requestMissingPermissions works out which of them are not yet
+ * granted, leaving the list itself untouched, and launches StoragePermissionsActivity with
+ * request code 110. onActivityResult turns that screen's result into a call on MainActivity or a
+ * jump to the system settings page.
  */
 package garteto.activity;
 
@@ -22,34 +23,26 @@
 
 public abstract class BasePermissionActivity extends BaseEditActivity {
     public PermissionChecker permissionChecker;
+    // Every permission the editing screens need. It is never narrowed; the missing ones are
+    // worked out from it on each check, so a permission revoked later is noticed again.
     public List<String> permissions;
 
     /**
      * Builds the PermissionChecker on first use. For example, with camera and audio already
-     * granted, the list shrinks to the two storage permissions and only those are requested. When
-     * nothing is missing, no screen is launched.
+     * granted, only the two storage permissions are requested, while the list keeps all four.
+     * When nothing is missing, no screen is launched.
      */
     public void requestMissingPermissions() {
-        if (permissionChecker == null) {
-            permissionChecker = new PermissionChecker(this);
-        }
-        List<String> checkPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (permissionChecker.lacksPermission(permission)) {
-                checkPermissions.add(permission);
-            }
-        }
-        // The field is overwritten with the filtered list, so later calls, hasAllPermissions
-        // included, only look at the permissions that were missing at this point.
-        permissions = checkPermissions;
+        List<String> checkPermissions = getMissingPermissions();
         String[] strings = new String[checkPermissions.size()];
-        permissions.toArray(strings);
-        if (!permissions.isEmpty())
+        checkPermissions.toArray(strings);
+        if (!checkPermissions.isEmpty())
             StoragePermissionsActivity.startForResult(this, 110, strings);
     }
 
     /**
-     * Returns false at the first permission still lacking, and true when the list is empty.
+     * Returns false at the first permission still lacking, and true when every permission on the
+     * full list is granted.
      */
     public boolean hasAllPermissions() {
         if (permissionChecker == null) {
@@ -61,6 +54,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions from the full list that are not granted right now. The answer is
+     * worked out fresh on every call, so a permission revoked in the system settings after an
+     * earlier request shows up here again.
+     */
+    public List<String> getMissingPermissions() {
+        if (permissionChecker == null) {
+            permissionChecker = new PermissionChecker(this);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permissionChecker.lacksPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -89,7 +100,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The list must be filled before super.onCreate, because the base class runs the subclass
         // init hooks from inside it, and any hook that checks or requests permissions needs the
-        // list.
+        // list. From here on it holds the full set for the life of the activity.
         permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
         permissions.add(Manifest.permission.RECORD_AUDIO);
